The refresh layout always shows the same loading colours: the pull-down header spins in the app's main colour and the load-more footer spins in black. A page can change the footer's accent colour, but it has no way to choose the colour of either spinner, so on a dark page the black one is hard to see. Let a page set the header spinner and the footer spinner colours from code, separately or both at once, at any time, including while more data is loading. Pages that set nothing must look exactly as they do now.

Both spinner colours are decided once, during construction, and then become unreachable. In init the header is a local variable, mh, which gets context.getColor(R.color.main_color) as its only scheme colour and is handed to setRefreshHeader. After that this class holds no reference to it. The footer's progress drawable is built inline inside createRefreshFooter with setColors(new int[] { Color.BLACK }), and nothing keeps hold of that drawable either.

The one colour hook on offer is setFooterAccentColor, which forwards to mFooter.setAccentColor. The spinner, though, is a drawable this class builds itself, with black passed to its own renderer builder. The library's accent colour probably covers the title text and its stock drawables, not a custom one supplied from outside. So a page with a dark background can lighten the footer text and still be left with a black ring beside it.

The need is realistic because the layout is shared. The bindings for the online-users fragment and for the recently-seen room layout both expose it as a public field called refreshLayout, so a page already has the object in hand and only lacks something to call. Room pages are probably where a non-default background turns up, though that is my inference, and nothing in the design depends on it.

I could make setFooterAccentColor recolour the spinner as well, which would need no new public method. I decide against it, because any page calling it today would suddenly get a different spinner, and the default behaviour has to hold. A custom XML attribute would suit static themes, but it needs a resource declaration outside this class and would not help a page that picks its colour at runtime. Separate setters next to the existing one fit the class best.

I settle on three: setHeaderSpinnerColor, setFooterSpinnerColor, and setSpinnerColor, which calls the other two. The combined one covers a page that wants a single tint. The separate ones matter because the two spinners sit on different backgrounds: the Material header probably draws its ring on a light disc, while the footer ring sits on whatever the page paints. White may be right for the footer and useless for the header. Each takes one int, like setFooterAccentColor, so there is no empty-array case to define. The value is a colour and not a resource id, which the comment should say.

The header side is simple. The header moves from the local variable to a field, init applies the same main_color to it and registers it as before, and the setter calls setColorSchemeColors again with the new value. For the footer I see no recolouring call on the drawable that I can rely on, so I build a fresh one through a small helper that keeps the 4dp stroke and the single-colour array. Construction uses that same helper with Color.BLACK, so the default and the recoloured spinner cannot drift apart in anything but colour.

The delicate case is a colour change while a load is running. The footer most likely starts its progress drawable when loading begins and stops whichever one it holds at the end. A plain swap would then leave the new ring motionless until the next load, and the old ring's animation would run on with nobody to stop it. So I keep the current spinner in a field, ask whether it is running, stop it if so, install the replacement and start that. Asking the drawable itself is more direct than asking the layout for its loading state, since the animation is what has to carry over. The check goes through Animatable, so a drawable that is not animatable is simply swapped.

Take a page that calls nothing. Under the present lines the header gets main_color and the footer ring gets { Color.BLACK }, and under the new ones both get the same values. Now take a page that wants a white footer ring, 0xFFFFFFFF. Today the closest call is setFooterAccentColor(0xFFFFFFFF), and the ring is still the drawable built with black. With the change, setFooterSpinnerColor(0xFFFFFFFF) installs a ring built with { 0xFFFFFFFF }, and the header keeps main_color. setSpinnerColor(Color.RED) gives red to both.

Two comments stop being true and need rewording: the one saying the footer is kept only for setFooterAccentColor, and the overview at the top, which says only the footer is stored, for its accent colour. There is also a limit to accept. If a page installs its own header or footer, the setters still act on the ones built here, just as setFooterAccentColor does already.

A test should pin down that a fresh instance still starts with main_color and black, that each separate setter leaves the other spinner alone, and that the combined one reaches both. The most valuable case is the mid-load one: with the footer spinner running, after setFooterSpinnerColor the old drawable reports that it is not running and the new one reports that it is. The idle counterpart matters too, since a colour set before any load must not start the ring early.

@@ -1,13 +1,16 @@
 /*
  * Wraps SmartRefreshLayout so every instance starts with a preset colored Material header, a
  * ClassicsFooter with a black spinning drawable, and fixed drag, height and gesture-blocking
- * settings. Both constructors funnel into init, which builds and stores the footer so its accent
- * color can be changed later. Finishing a refresh is forced to happen with zero delay.
+ * settings. Both constructors funnel into init, which builds and stores the header and footer so
+ * their spinner colors and the footer's accent color can be changed later. Finishing a refresh is
+ * forced to happen with zero delay.
  */
 package com.selnotor.live.stub.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,15 @@
  */
 public class WrapRefreshLayout extends SmartRefreshLayout {
     /**
-     * Kept only so setFooterAccentColor can reach the footer after construction.
+     * Kept so setHeaderSpinnerColor can reach the header after construction.
+     */
+    private MaterialHeader mMaterialHeader;
+    /**
+     * The drawable the footer currently spins, kept so a replacement can take over its animation.
+     */
+    private Drawable mFooterSpinner;
+    /**
+     * Kept so the footer color setters can reach the footer after construction.
      */
     private ClassicsFooter mFooter;
 
@@ -42,9 +53,9 @@
     }
 
     private void init(Context context) {
-        MaterialHeader mh = new MaterialHeader(context);
-        mh.setColorSchemeColors(context.getColor(R.color.main_color));
-        setRefreshHeader(mh);
+        mMaterialHeader = new MaterialHeader(context);
+        mMaterialHeader.setColorSchemeColors(context.getColor(R.color.main_color));
+        setRefreshHeader(mMaterialHeader);
         setRefreshFooter(mFooter = createRefreshFooter());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With a 0.5 rate, a 160dp finger drag shows 80dp, which reaches the 80dp header height
@@ -69,10 +80,7 @@
         footer.setTextSizeTitle(14);
         footer.setFinishDuration(0);
         footer.setDrawableMarginRight(0);
-        // The stroke width is given in dp and converted to pixels for the current screen.
-        footer.setProgressDrawable(new LoadingDrawable(new MaterialLoadingRenderer.Builder(getContext())
-                .setStrokeWidth(AutoSizeUtils.dp2px(getContext(),4f))
-                .setColors(new int[] { Color.BLACK }).build()));
+        footer.setProgressDrawable(mFooterSpinner = createFooterSpinner(Color.BLACK));
         // These are static fields, so the texts apply to every ClassicsFooter in the process.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载中···";
@@ -90,4 +98,37 @@
         // method.
         mFooter.setAccentColor(color);
     }
+
+    /**
+     * Sets the header and footer spinners to one color (a color value, not a resource id).
+     */
+    public void setSpinnerColor(int color) {
+        setHeaderSpinnerColor(color);
+        setFooterSpinnerColor(color);
+    }
+
+    public void setHeaderSpinnerColor(int color) {
+        mMaterialHeader.setColorSchemeColors(color);
+    }
+
+    public void setFooterSpinnerColor(int color) {
+        // A spinner replaced in the middle of a load must hand its animation over, otherwise the
+        // new one stands still and the old one is never stopped.
+        boolean spinning = mFooterSpinner instanceof Animatable
+                && ((Animatable) mFooterSpinner).isRunning();
+        if (spinning) {
+            ((Animatable) mFooterSpinner).stop();
+        }
+        mFooter.setProgressDrawable(mFooterSpinner = createFooterSpinner(color));
+        if (spinning) {
+            ((Animatable) mFooterSpinner).start();
+        }
+    }
+
+    private Drawable createFooterSpinner(int color) {
+        // The stroke width is given in dp and converted to pixels for the current screen.
+        return new LoadingDrawable(new MaterialLoadingRenderer.Builder(getContext())
+                .setStrokeWidth(AutoSizeUtils.dp2px(getContext(),4f))
+                .setColors(new int[] { color }).build());
+    }
 }
